The click handler in SeedDatabaseClickListener is one long method that mixes unrelated jobs: a short-lived thread pool, opening another screen, view animations, file cleanup and database work. It also keeps a local alias that shadows the view field, used next to direct field access, and checks that a file exists before a delete whose result it ignores. That makes the sequence hard to follow and risky to adjust. Make the handler read as a short, ordered outline with each job separately readable, and drop the redundant pieces. What a click does, and in what order, must stay exactly the same.

Today onClick does everything inline. It scales the view through VideoEngineHelper, runs a task on a fresh pool, builds an Intent and starts an activity, starts a rotation, posts a delayed runnable, starts a second scale, removes a file and then opens a database through EventDbHelper. Nothing in that is wrong in its result. The trouble is that the steps share one scope and one level of detail, so anyone who wants to know what a click does has to read pool handling, component naming and file handling to find out.

Two small things add noise. The first line copies this.view into a local called view, which hides the field of the same name, and the rotation and the later scale go back to this.view anyway. There is one object with two spellings, and a reader has to confirm that they are the same. The other is the file check: exists() guards delete(), yet delete() already returns false without throwing when nothing is there, and the code discards that return value.

I want onClick to become the outline: the initial scale, then five calls named after the jobs. Each job gets a private method in this class, and the bodies stay in the order in which they run. I considered separate collaborator classes, but each step is a few lines and needs only the activity or the view that the listener already holds, so new types would cost more than they explain. Keeping the methods here also means that ShowViewRunnable3 still receives this listener as its argument, since this inside a private instance method is the same object.

The order is the part I must not disturb. The rotation, the postDelayed call and the second scale belong to one method because they form one sequence: a 973 ms rotation to 223 degrees starts, a runnable is posted with a 226 ms delay, and a 434 ms scale to 0.751117 starts. It is tempting to fold both animate() chains into one, but they have different durations and separate start() calls, and one chain would carry a single duration. I leave both as they stand and say in the method's comment that the durations differ, so that nobody merges them later.

Failure behaviour matters too. If startActivity throws because the component is not declared, the exception leaves onClick today before any animation, file removal or database work. With plain sequential calls and no catching, it leaves the method for opening the screen, passes through onClick, and the remaining steps are skipped in the same way. The background task has been handed over by then in both forms.

For the file step, take two clicks. With gmvguqbuwvuzyvhmjnjuazws.txt present in the files directory, the present code sees exists() return true and calls delete(); the new code calls delete() directly, and the file is gone either way. With the file absent, the present code sees false and skips the body; the new code calls delete(), gets false back and ignores it. The directory is untouched in both cases and the database step follows in both.

Nothing outside the class has to move. The activity that registers this listener constructs it with itself and the very view it then sets the listener on, and neither the constructor nor the public fields change. ShowViewRunnable3 probably reads those fields from the listener it is given, which is one more reason to leave them alone. The new methods are private, so they add nothing for other classes to depend on. No import changes either: View is still the type of the field and the parameter, and File is still constructed.

A test worth having would click once with the file present and once with it absent, and check that the file is missing afterwards and that the database step was reached both times. A second would make startActivity throw and check that the exception escapes onClick with the file still in place, which pins down the order across the method boundaries. The animation values can be confirmed by reading, since those lines keep their numbers.

@@ -35,26 +35,58 @@
 
         @Override
         public final void onClick(View ignored) {
-            View view = this.view;
-            VideoEngineHelper.scale(view, 1.9636804F, 1.9636804F, 665L);
+            VideoEngineHelper.scale(this.view, 1.9636804F, 1.9636804F, 665L);
+            runBackgroundTask();
+            openNextActivity();
+            animateView();
+            deleteStoredFile();
+            insertRow();
+        }
+
+        /**
+         * Runs one background task on a pool that lives only for this click.
+         */
+        private void runBackgroundTask() {
             // A new four-thread pool is created per click; calling shutdown right after execute
             // lets the queued task finish while refusing further work.
             ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
             executorService.execute(new SleepRunnable6());
             executorService.shutdown();
+        }
+
+        /**
+         * Starts the other activity by its class name.
+         */
+        private void openNextActivity() {
             Intent intent = new Intent();
             // Pairing the app's own package name with a class name targets a component by explicit
             // name; startActivity throws ActivityNotFoundException if none is declared.
             intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.VleaaxetpqnkhqmycActivity");
             this.activity.startActivity(intent);
+        }
+
+        /**
+         * Starts the rotation, posts the delayed task, then starts the scale. The two animations
+         * have different durations, so each one is started on its own.
+         */
+        private void animateView() {
             this.view.animate().rotation(223.0F).setDuration(973L).start();
             (new Handler(Looper.getMainLooper())).postDelayed(new ShowViewRunnable3(this), 226L);
             this.view.animate().scaleX(0.751117F).scaleY(0.751117F).setDuration(434L).start();
-            File file = new File(this.activity.getFilesDir(), "gmvguqbuwvuzyvhmjnjuazws.txt");
-            if (file.exists()) {
-                file.delete();
-            }
+        }
 
+        /**
+         * Deletes the file in app storage if present; delete() only returns false when there is
+         * nothing to remove.
+         */
+        private void deleteStoredFile() {
+            new File(this.activity.getFilesDir(), "gmvguqbuwvuzyvhmjnjuazws.txt").delete();
+        }
+
+        /**
+         * Inserts one row into the local database.
+         */
+        private void insertRow() {
             // Database version 1; getWritableDatabase creates or opens the file on first use.
             EventDbHelper dbHelper = new EventDbHelper(this.activity, "wbrdxhjvelnxrhyfbd.db", null,  1);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
